When a timer tick arrives while no banner page is fully visible, the carousel scrolls back to the first page instead of moving on. It should continue from the page partly in view, so that the rotation neither loses its place nor gets stuck at the start.

onTick takes the current page from findFirstCompletelyVisibleItemPosition and scrolls to that position plus one. The Elvis fallback to 0 only covers a missing LinearLayoutManager. When the manager exists but no item fits completely in the viewport, the method returns -1, which is not null, so the fallback never applies. The sum is then 0, and the tick animates back to the first page. This can happen when the list rests between two pages, for instance because a scroll was interrupted, and on every tick when a page is slightly wider than the banner.

Take 5 items with the list resting between pages 1 and 2. Today the position is -1, the comparison with 4 fails, and smoothScrollToPosition receives 0. With the first partly visible item as the fallback, the page is 1 and the target is 2, so the tick completes the forward move. If the pages are too wide to fit and only page 4 is in view, today's target is again 0 with animation. With the fallback the page is 4, which takes the same unanimated jump to 0 as any other last page.

I prefer this to skipping the tick when the position is -1. Skipping would leave a list resting between pages stuck there, and a banner with oversized pages would never advance. I put the lookup in a small private function, so that onTick reads the position once for both the comparison and the target. I leave checkForReEnd alone, because a half-finished drag should not count as resting on the first page.

A fully visible page still wins, so ordinary ticks keep their targets, and a missing manager still counts as page 0. If nothing is laid out yet, both lookups give -1 and the target remains 0. A test should pin down the position between pages 1 and 2, the position between the last two pages, where the target must be the last page, and a last page wider than the viewport. The comment in onTick that describes the -1 case has to change too.

@@ -53,6 +53,13 @@
         mTimer.pause()
     }
 
+    // With no page fully visible, the first partly visible one counts as the current page.
+    private fun currentPage(): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return 0
+        val page = manager.findFirstCompletelyVisibleItemPosition()
+        return if (page != NO_POSITION) page else manager.findFirstVisibleItemPosition()
+    }
+
     private fun checkForReEnd() {
         val count = adapter?.itemCount ?: 0
         // Elvis binds tighter than ==, so a missing layout manager counts as page 0; with 5 items
@@ -92,14 +99,12 @@
     override fun onTick() {
         val count = adapter?.itemCount ?: 0
         // One item or none stops the timer; with 3 items ticks go 0, 1, 2 smoothly, then page 2
-        // jumps to 0 unanimated, and with no fully visible item the position is -1, so the target
-        // is 0.
+        // jumps to 0 unanimated. A list resting between pages 1 and 2 counts as page 1, so the
+        // tick completes the move to 2.
+        val page = currentPage()
         if (count <= 1) pause()
-        else if ((layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0 >= count - 1
-        ) scrollToPosition(0)
-        else smoothScrollToPosition(
-            ((layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0) + 1
-        )
+        else if (page >= count - 1) scrollToPosition(0)
+        else smoothScrollToPosition(page + 1)
     }
 
     fun pause() {
